The virtualizer icon is drawn with whole-pixel corners. Every corner is truncated towards the top-left, so the zigzag sits up to a pixel off from where its ratios put it. The square is centered with integer halving, which shifts it by half a pixel when the square's side is odd and the rect's long side is even. The outline also begins at the canvas origin instead of its first corner. The icon should be redrawn from its proportions at sub-pixel precision, centered exactly, and drawn as one properly closed shape.

Today `doDraw` takes the shorter side of `rect` as `squareSize`, an int. It builds `realRect` from `rect.centerX()` and `rect.centerY()` minus `squareSize / 2`, all in integer arithmetic. It then creates six `android.graphics.Point` objects, each coordinate cast to int after multiplying a ratio constant by `squareSize`. A `Path` runs through them with `lineTo` only and ends with a `lineTo` back to the first point. The paint is a filled, anti-aliased copy of `paintOn`. Anti-aliasing would render a fractional outline smoothly, but it never gets one, because every corner has been snapped to the pixel grid first.

Take a 300 px square at the origin. The casts give 195,9 for the top tip, because 0.0333 × 300 is 9.99. They give 171,135 and 210,135 for the middle step, where the exact values are 171.99, 135.99 and 210.99, 135.99. The lower tip is 105,290 and the two lower step corners are 128,164 and 89,164. The comment above the points says 163 for those last two y values, but 0.5467 × 300 is 164.01, which truncates to 164. So the comment is already wrong. Three of the corners lose almost a whole pixel and the rest lose a hundredth. The loss always goes up and to the left, so the icon is lopsided rather than evenly rounded.

Centering has a similar flaw. `Rect.centerX()` is an integer midpoint, and `squareSize / 2` drops the half. For a rect of 120 by 101 the square side is 101 and the integer center is 60, so `realRect.left` becomes 10. The shape then spans from 10 to 111: ten pixels of margin on the left and nine on the right. The exact square would start at 9.5 and leave 9.5 on both sides. Vertically the integer and exact results agree here (0 either way), so the error depends on which side is odd. That kind of inconsistency is hard to spot on one device and obvious on another.

The path has a quieter problem. A fresh `Path` starts its current point at 0,0, and the first call is a `lineTo`, not a `moveTo`. So the contour really begins at the canvas origin, goes out to the upper tip, around the zigzag, back to the upper tip, and the fill then implicitly returns to the origin. That extra out-and-back segment encloses no area, so the fill looks almost right. Still, the path's bounds include the origin, and the shape is not closed at its own first corner. The comment says the final `lineTo` closes the outline, but that only holds for the zigzag, not for the contour as a whole.

I treat this as a rewrite of the geometry, not a patch to each cast. The twelve `RATIO_POINT_n_X/Y` constants and six named `Point` locals make it awkward to touch any part without repeating the change six times. So the corner ratios become one table, `CORNER_RATIOS`, with a pair per corner in outline order. The values are copied unchanged from the current constants, so the proportions of the icon stay exactly as they are. The constants are private, so nothing outside the class depends on their names.

The square becomes two floats, `left` and `top`, from `rect.exactCenterX()` and `rect.exactCenterY()` minus half of `squareSize` as a float. `squareSize` is still the shorter side from `Math.min(rect.width(), rect.height())`. It stays an int-valued number, because the rect dimensions are ints. Only the centering and the corner positions become fractional. The existing comment about `setRect` and non-square rects still holds, so I keep it. The comment about integer halving trimming odd sizes is replaced with one that describes the exact centering.

The loop over the table computes each corner as `left + ratio × squareSize` and `top + ratio × squareSize` with no cast. The first corner goes through `path.moveTo` and the others through `lineTo`, and the loop ends with `path.close()`. This removes the stray segment from the origin. It also makes the closing edge from the left-hand step back to the upper tip part of the contour itself, rather than a duplicate `lineTo`. `Path.moveTo`, `lineTo` and `close` all take floats already, so nothing else is needed.

One alternative the code suggests is to keep the `Point` objects and round instead of truncating. That would remove the bias but still snap corners to whole pixels. With anti-aliasing already on, sub-pixel coordinates are simply better. Another is `android.graphics.PointF`. But storing six objects that are each read once is pointless, since the loop feeds the path directly. Dropping `Point` also means the `android.graphics.Point` import goes away. `Rect` is still used for the parameter and the inherited `rect` field, so its import stays.

The paint handling does not change. It is still a copy of `paintOn` set to fill with anti-aliasing, and `paintOff` is still not used. The first-call initialisation through `initRect(rectDestination, 1f)` while `rect` is null also stays as it is. So does the class header's remark that the rect is taken only on the first call, which I keep while updating the rest of that comment to mention exact centering and the closed outline. `BassboostButton` constructs the drawer with the no-argument constructor, which is still the implicit one, so that caller is unaffected.

Edge cases. A zero-sized rect gives `squareSize` 0, so every corner lands on the exact center. That is a degenerate path, which draws nothing, the same as before apart from the position of the invisible point. A rect with an odd height and an even width, as in the 120 by 101 example, now centers horizontally at 9.5 instead of 10. A square rect with an odd side keeps the same `left` and `top` as before, because the exact and integer centers agree when the square fills the rect. There, only the corner truncation changes.

With the new code, the 300 px square gives corners at 195, 9.99; 171.99, 135.99; 210.99, 135.99; 105, 290.01; 128.01, 164.01; and 89.01, 164.01. These are the ratios scaled exactly, with the tips and steps where the proportions put them. For the 120 by 101 rect the upper tip moves from 75, 3 (10 + 65.65 truncated, 3.3633 truncated) to about 75.15, 3.36. That is a small shift, but it now sits symmetrically.

A test should pin down three things. First, the path's computed bounds for a known rect, for instance a 300 px square at the origin, should run from the left-hand step's x of about 89.01 to the right-hand step's x of about 210.99, and from 9.99 to 290.01 vertically. In particular they should not reach down to 0,0, which shows the origin segment is gone. Second, for a non-square rect, the horizontal margins on both sides should be equal. Third, the contour should be closed. A recording canvas or `Path.computeBounds` on a path built the same way should be enough, and no device rendering is needed.

@@ -1,36 +1,28 @@
 /*
- * Draws the virtualizer icon as one filled zigzag polygon with six corners, placed in a square
- * centered in the drawer's rect. Every corner is a fraction of the square's side, so the shape
- * scales with the view. The rect comes from the destination on the first call only, while it is
- * null.
+ * Draws the virtualizer icon as one filled, closed zigzag polygon with six corners, placed in a
+ * square centered exactly in the drawer's rect. Every corner is a fraction of the square's side and
+ * keeps its sub-pixel position, so the shape scales smoothly with the view. The rect comes from the
+ * destination on the first call only, while it is null.
  */
 package com.belberio.bassboost.ui.views.effectbutton.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 public class VirtualizerDrawer extends Drawer {
 
-    private static final float RATIO_POINT_1_X = 0.65f;
-    private static final float RATIO_POINT_1_Y = 0.0333f;
-
-    private static final float RATIO_POINT_2_X = 0.5733f;
-    private static final float RATIO_POINT_2_Y = 0.4533f;
-
-    private static final float RATIO_POINT_3_X = 0.7033f;
-    private static final float RATIO_POINT_3_Y = 0.4533f;
-
-    private static final float RATIO_POINT_4_X = 0.35f;
-    private static final float RATIO_POINT_4_Y = 0.9667f;
-
-    private static final float RATIO_POINT_5_X = 0.4267f;
-    private static final float RATIO_POINT_5_Y = 0.5467f;
-
-    private static final float RATIO_POINT_6_X = 0.2967f;
-    private static final float RATIO_POINT_6_Y = 0.5467f;
+    // Corners of the zigzag as {x, y} fractions of the square's side, in outline order: the upper
+    // tip, the right-hand step, the lower tip and the left-hand step.
+    private static final float[][] CORNER_RATIOS = {
+            {0.65f, 0.0333f},
+            {0.5733f, 0.4533f},
+            {0.7033f, 0.4533f},
+            {0.35f, 0.9667f},
+            {0.4267f, 0.5467f},
+            {0.2967f, 0.5467f}
+    };
 
     @Override
     public void doDraw(Canvas canvas, Rect rectDestination, Paint paintOn, Paint paintOff) {
@@ -43,62 +35,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Compute the real square rect of the drawing place
-        int squareSize;
         // setRect can install a non-square rect, so the shorter side is taken again.
-        if (rect.width() > rect.height()) {
-            squareSize = rect.height();
-        } else {
-            squareSize = rect.width();
-        }
+        float squareSize = Math.min(rect.width(), rect.height());
 
-        // Halving with integers trims one pixel from odd sizes.
-        Rect realRect = new Rect(rect.centerX() - squareSize / 2, rect.centerY() - squareSize / 2,
-                rect.centerX() + squareSize / 2, rect.centerY() + squareSize / 2);
-
-        // For a 300 px square at the origin, the int casts give corners 195,9, 171,135, 210,135,
-        // 105,290, 128,163 and 89,163.
-        Point point1 = new Point(
-                (int) (realRect.left + RATIO_POINT_1_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_1_Y * squareSize)
-        );
-
-        Point point2 = new Point(
-                (int) (realRect.left + RATIO_POINT_2_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_2_Y * squareSize)
-        );
-
-        Point point3 = new Point(
-                (int) (realRect.left + RATIO_POINT_3_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_3_Y * squareSize)
-        );
-
-        Point point4 = new Point(
-                (int) (realRect.left + RATIO_POINT_4_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_4_Y * squareSize)
-        );
-
-        Point point5 = new Point(
-                (int) (realRect.left + RATIO_POINT_5_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_5_Y * squareSize)
-        );
-
-        Point point6 = new Point(
-                (int) (realRect.left + RATIO_POINT_6_X * squareSize),
-                (int) (realRect.top + RATIO_POINT_6_Y * squareSize)
-        );
+        // The square is centered on the exact middle of the rect, so odd sizes are not shifted by
+        // half a pixel, and the corners below keep their fractional positions.
+        float left = rect.exactCenterX() - squareSize / 2f;
+        float top = rect.exactCenterY() - squareSize / 2f;
 
         Path path = new Path();
 
-        // The outline runs down to the lower tip and back up. Returning to point 1 at the end
-        // closes the outline before the fill.
-        path.lineTo(point1.x, point1.y);
-        path.lineTo(point2.x, point2.y);
-        path.lineTo(point3.x, point3.y);
-        path.lineTo(point4.x, point4.y);
-        path.lineTo(point5.x, point5.y);
-        path.lineTo(point6.x, point6.y);
-        path.lineTo(point1.x, point1.y);
+        // The outline starts at the upper tip, runs down to the lower tip and back up, and is
+        // closed explicitly so that no segment joins it to the canvas origin. For a 300 px square
+        // at the origin the corners are 195,9.99, 171.99,135.99, 210.99,135.99, 105,290.01,
+        // 128.01,164.01 and 89.01,164.01.
+        for (int i = 0; i < CORNER_RATIOS.length; i++) {
+            float x = left + CORNER_RATIOS[i][0] * squareSize;
+            float y = top + CORNER_RATIOS[i][1] * squareSize;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
 
         canvas.drawPath(path, paint);
     }
